Each round, the simulator's message sender picks a separate alarm for every connected stream. With `random` set to "no", several clients therefore split the ordered list between them, and no client is sure to see the whole sequence. In random mode they get unrelated alarms. This makes it impossible to compare how two clients handle the same alarm. Please add an opt-in setting, the system property `broadcast` with the value "yes", that sends the same alarm to every stream in a round, in both random and ordered mode. Without it, everything must behave as it does today.

The choice of alarm sits inside the walk over the output streams. For each stream the code either calls `random.nextInt(msgCount)` or takes `nextIndex()%msgCount`, so the unit of selection is the stream, not the round. That works for one client. It stops being useful when two clients are connected and someone wants to check that both react to the same alarm.

Ordered mode shows the problem most clearly, because the counter is static and moves on at every pick. Take one sender, two messages A and B, and two streams that stay connected. In the first round the first stream gets index 0 and the second gets index 1. In the next round the counter gives 2 and 3, which modulo 2 are 0 and 1 again. The first stream gets A forever and the second gets B forever, so neither ever sees the list that ordered mode is supposed to walk.

With three messages and the same two streams the picks are 0, 1, then 2, 0, then 1, 2. The first stream sees A, C, B and the second sees B, A, C. Each eventually gets every alarm, but not in list order, and the two never get the same one in the same round. In random mode the draws are independent, so a match between the streams is only luck.

What I want is one alarm per round, shared by all the streams reached in that round. With the new property on, the two-message case gives both streams A in the first round and both B in the second. The three-message case gives both A, then both B, then both C, and then starts over. Ordered mode then really is ordered from each client's point of view, however many clients are connected.

I make this opt-in, because someone may rely on the present spread of different alarms over clients, for instance to get varied load from a short list. The class already takes its one mode switch from a system property at class load, so a second constant, `IS_BROADCAST`, read the same way fits best. Only the value "yes" turns it on. An unset property or any other value leaves the sender as it is. I still have to check that nothing else in the program reads a property called `broadcast` for another purpose.

A constructor argument would be the other obvious route, but I decide against it. `SimulatorDataHandler` builds the sender from its alarms and a period, and its test builds one with an interval of 0.05f. Both should go on compiling and behaving as they do. A new argument would also need a caller to supply it, while a property can be set from the command line in the same way as `random`.

Giving each stream its own position in the list would also repair ordered mode, but it solves a different problem. A client that connects later would start at the beginning while the others are further on, so two clients would still receive different alarms at the same moment. It would also need per-stream state that has to be cleaned up when a stream is dropped. Sharing the pick needs one local variable that lives for one round.

The timing of the shared pick matters. Drawing it before the walk begins would be simple, but then a round with no connected stream would still move the ordered counter. A client connecting after ten idle rounds would join at an arbitrary place in the list. Today a pick happens only when there is a stream to send to, so idle rounds leave the sequence alone. I keep that by declaring `roundMsg` as null at the start of each round and filling it when the first stream is reached.

Because two modes now need the same selection, I move it into a small private method, `pickMessage`, which takes the random generator and the message count. It holds the random branch and the modulo branch with the same expressions as now. With the property off, the loop calls it once per stream, so the draws and the counter values come in the same sequence as before. With it on, the loop calls it at most once per successful pick in a round and reuses the result.

An empty alarm list needs a thought. Both `nextInt(0)` and a modulo by zero throw, and neither throws an `IOException`. The comment beside `msgCount` says that the outer catch swallows this each round. With the new mode the exception comes from the first pick, `roundMsg` is still null, and nothing is sent, so the outcome is the same. I only adjust that comment to say where the modulo now lives. A stream that fails partway through a round does not change the shared alarm either, since the reference is already held for the streams after it.

Several senders are a case to be honest about. The counter is shared by all of them, and the new mode does not change that: each sender makes its own pick for its own round. Two senders in ordered mode therefore take consecutive alarms, and each alarm goes to all the streams that its sender reaches. The comment on the counter should say that it moves once per stream, or once per round in the new mode, because that is now the real difference between the two.

A test should register two in-memory streams, run a sender with a short interval and the property on, and check that both streams hold the same alarms in the same order. In ordered mode it should also check that the alarms follow the list and wrap after the last one. A second case with the property unset should pin the present alternation, A to one stream and B to the other. Since both switches are read at class load, each setting probably needs its own JVM, or at least the property set before the class is first touched.

@@ -2,7 +2,8 @@
  * Runs as a background thread that sleeps, then writes one alarm message's raw text to every
  * stream in SimulatorDataHandler.outputStreams, and drops each stream whose write failed. Messages
  * are picked at random unless the system property random is "no"; then a counter shared by all
- * senders walks the list in order.
+ * senders walks the list in order. By default every stream gets a pick of its own; with the system
+ * property broadcast set to "yes", all streams get the same message in a round.
  */
 package com.fenbetix.server.simulator.handlers;
 
@@ -27,6 +28,12 @@
      * picking.
      */
     public final static boolean IS_RANDOM = !"no".equals(System.getProperty("random"));
+    /**
+     * Read once at class load; only "yes" selects one common message per round for all streams. Any
+     * other value, including an unset property, lets each stream have its own pick. Works with both
+     * random and ordered picking.
+     */
+    public final static boolean IS_BROADCAST = "yes".equals(System.getProperty("broadcast"));
 
     public MessageSender(ArrayList messages, float interval)
     {
@@ -38,7 +45,8 @@
 
     /**
      * Static and advanced under a class-wide lock, so all senders share one sequence; starting at
-     * -1 makes the first index 0.
+     * -1 makes the first index 0. In ordered mode it moves once per stream, or once per round and
+     * sender if IS_BROADCAST is set.
      */
     private static int counter = -1;
 
@@ -47,11 +55,26 @@
         return ++counter;
     }
 
+    /**
+     * Picks the next message to send: a random one if IS_RANDOM is set, otherwise the next one in
+     * list order, starting over after the last. In ordered mode every call moves the shared counter
+     * on by one.
+     */
+    private AlarmMessage pickMessage(Random random, int msgCount)
+    {
+        if (IS_RANDOM)
+        {
+            return (AlarmMessage) messages.get(random.nextInt(msgCount));
+        }
+        // With 3 messages the counter runs 0,1,2,3,... and picks 0,1,2,0.
+        return (AlarmMessage) messages.get(nextIndex()%msgCount);
+    }
+
     @Override
     public void run()
     {
         // Read once, so messages added later are never chosen; with an empty list nextInt(0) or
-        // the modulo throws, and the outer catch swallows it each round.
+        // the modulo in pickMessage throws, and the outer catch swallows it each round.
         int msgCount = messages.size();
         Random random = new Random(System.currentTimeMillis());
 
@@ -63,6 +86,8 @@
                 // Failed streams are gathered here and removed only after the walk ends, not
                 // through the iterator.
                 ArrayList closeList = new ArrayList();
+                // The common message of this round; used only if IS_BROADCAST is set.
+                AlarmMessage roundMsg = null;
                 Iterator it = SimulatorDataHandler.outputStreams.iterator();
                 while (it.hasNext())
                 {
@@ -70,17 +95,22 @@
                     try
                     {
                         AlarmMessage msg;
-                        if (IS_RANDOM)
+                        if (IS_BROADCAST)
                         {
-                            // Each stream draws its own message, so streams can get different
-                            // alarms in the same round.
-                            msg = (AlarmMessage) messages.get(random.nextInt(msgCount));
+                            // Picked only when the first stream is reached, so a round without
+                            // streams leaves the ordered sequence where it was.
+                            if (roundMsg == null)
+                            {
+                                roundMsg = pickMessage(random, msgCount);
+                            }
+                            msg = roundMsg;
                         }
                         else
                         {
-                            // With 3 messages the counter runs 0,1,2,3,... and picks 0,1,2,0; two
-                            // streams in one round receive consecutive messages.
-                            msg = (AlarmMessage) messages.get(nextIndex()%msgCount);
+                            // Each stream has its own pick, so streams can get different alarms in
+                            // the same round; in ordered mode two streams receive consecutive
+                            // messages.
+                            msg = pickMessage(random, msgCount);
                         }
                         // Each message is preceded by CR LF LF and encoded with the platform
                         // default charset.
